When an upload fails, the reporter tries again on the very next event that makes a send due. Until the first send succeeds, that is every single event, because a missing last send time always forces a send. On a flaky or failing backend the app keeps building payloads and hitting the network over and over, wasting battery and data. Failed uploads should back off: wait longer after each consecutive failure, up to a sensible ceiling, with some randomness. During the wait, events should stay queued, still subject to the existing flush to storage. The first accepted upload should end the back-off.

Today onEvent settles a single flag, send, and when it is set it calls checkActivation, which goes straight into syncWithServer. The decision order is plain: offline never sends, lastSendTime of 0 always sends, a debug build on Wi-Fi always sends, and only otherwise does reportPolicy decide. Nothing in that order knows whether the previous attempt failed. onStart behaves the same way: any connected start calls checkActivation.

The weakness is the combination of the first-send rule and the response handling. syncWithServer treats code 1 as "keep the envelope" and calls cacheStore.b on a freshly built one, and codes 2 and 3 are the only ones that call appState.onSent. So while the server keeps answering 1, or any unrecognised code, lastSendTime stays 0. Every following event then takes the "nothing has been sent yet" branch, sets send to 1 and goes back to the network. In a debug build on Wi-Fi the same happens no matter what lastSendTime is. Each of those attempts made while lastSendTime is 0 also queues a TimeRecord first, and every one runs the whole build-or-resend path. A broken endpoint therefore turns each tracked event into a network round trip.

What I want is a failure back-off that sits in front of both entry points. After a failed attempt, a window opens. While it lasts, a send that would otherwise be due is held back. The window's length doubles with each consecutive failure and is capped. The first success closes it. I keep the state in the reporter itself: a count of consecutive failures, the start of the current window and its length. I do not persist it through Preferences. A fresh process then gets one immediate attempt, which is the right behaviour after a restart anyway. It also keeps me from introducing new stored keys that other code might start depending on.

The delay starts at 30 seconds and doubles per further failure. With the loop stopping once the delay reaches the cap, failures 1 through 7 give 30, 60, 120, 240, 480, 960 and 1920 seconds. The eighth would be 3840 and is clamped to the one-hour cap of 3600. On top of that I add a random share of up to a quarter of the delay. Clients that failed together against the same outage would otherwise all come back at the same instant. java.util.Random is enough here; it needs one new import.

Where to apply the gate matters. The obvious alternative is to check inside checkActivation, since both onStart and onEvent go through it. That would break the memory bound in onEvent. When send is set, the flush-threshold branch is skipped entirely, so during a long back-off the queue would grow without limit. Instead I clear send in onEvent when a back-off is running. Then the existing else branch still moves data out of memory through sendQueuedData once more than flushThreshold events are queued. In onStart I return early, before checkActivation, while backing off. That also means no TimeRecord is queued for an attempt that never happens.

Failures are recorded in three places. Code 1 counts as a failure, since it is the code under which the envelope is kept for later. Any unrecognised code counts too: nothing is marked as sent, so treating it as success would be wrong. A Throwable escaping syncWithServer counts as well. checkActivation currently swallows it silently, and I turn that catch into a failure record. An attempt that throws is still an attempt that did not deliver, and backing off after it costs nothing. Codes 2 and 3 both end with appState.onSent, and there I reset the back-off. A buildPayload that returns null leads to an early return before the handler is called. That is neither a failure nor a success, and the back-off state stays as it is.

The data handling in the switch does not change. Code 1 still stores a new envelope via b and still calls noOpFlush. Code 2 still writes first_activate_time when needed, calls sessionStore.onUploaded and appState.onSent, and calls e on a cached resend. Code 3 still calls only onSent and e. The default branch still touches no store. Only the bookkeeping calls are new. The comment above the switch gets a sentence saying which codes start or end a back-off.

The clock can move backwards. If the current time is earlier than the window start, a plain subtraction would yield a negative elapsed time. The window would then appear unexpired until the wall clock caught up again, which could take days. In that case I restart the window from now and keep holding back. The wait is therefore bounded by the current delay and can never be unbounded. The failure counter is also guarded against overflow, although the delay loop stops growing long before that could matter.

onEvent and onStart may well be called from different threads than the one finishing an upload. The three fields always change together, so I guard them with a small private lock object rather than synchronizing the whole reporter. Locking the reporter itself could block event recording behind a slow network call.

Two examples under the present lines. Connected, lastSendTime 0, server answering 1: twenty events in ten seconds trigger twenty sync attempts, and the queue never reaches the flush branch because send is always 1. Under the new lines, the first event attempts and fails, and a window of 30 to 37.5 seconds opens. The next nineteen events only queue. When the eleventh of them has been queued the size exceeds 10, and sendQueuedData moves the queue to storage. The first event after the window attempts again; if it fails, the next window is 60 to 75 seconds.

Second example: a debug build on Wi-Fi where the server answers 2. The first attempt succeeds, the reset finds no failures to clear, and behaviour is identical to today. Every due send goes out at once. So the gate changes nothing while uploads succeed.

applyReportPolicy and the public a(int, long) need no change. The back-off sits above whatever reportPolicy decides and does not alter its construction or arguments. A policy change made while a back-off runs takes effect once the window ends.

Comments have to follow. The class header gains a sentence on the back-off. The flushThreshold doc said the flush happens "when a send is not due", and it now also happens when a due send is held back. The decision-order comment in onEvent mentions the new final step.

A test should pin down a few things. After a code 1 response, a due event within the window does not call the response handler but does queue the event. Queuing more than flushThreshold events during a back-off triggers sendQueuedData. Consecutive failures grow the delay and stay within the capped value plus a quarter. A code 2 or 3 response makes the next due event send immediately. A clock moved back during a back-off holds sends for at most one more delay. A thrown exception during sync opens a window exactly like code 1.

@@ -4,7 +4,9 @@
  * payload. To build one, any stored container is merged with the drained queue, serialized, and
  * wrapped in an envelope with the app key. The response code then decides which of the session
  * store, app state and store calls run. The report policy chosen from configuration codes decides
- * timing once a first send has happened.
+ * timing once a first send has happened. After an upload fails, further attempts are held back for a
+ * growing, capped and slightly randomised delay until an upload is accepted again; held-back events
+ * stay queued and are still flushed to storage by the queue threshold.
  */
 package u.aly;
 
@@ -17,6 +19,7 @@
 import com.umeng.analytics.onlineconfig.c;
 
 import java.util.Iterator;
+import java.util.Random;
 
 import app.util.AppEvent;
 import app.util.AppState;
@@ -45,10 +48,32 @@
 	private AppState appState;
 	private SessionStore sessionStore;
 	/**
-	 * When a send is not due, onEvent moves data out of memory through sendQueuedData once the
-	 * queue holds more than this many events; with 10, the eleventh queued event triggers it.
+	 * When a send is not due, or is held back by a failure back-off, onEvent moves data out of
+	 * memory through sendQueuedData once the queue holds more than this many events; with 10, the
+	 * eleventh queued event triggers it.
 	 */
 	private int flushThreshold = 10;
+	/**
+	 * Delay after the first failed upload. Each further consecutive failure doubles it, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private static final long BASE_RETRY_DELAY = 30 * 1000L;
+	/** Upper bound for the delay between failed uploads before jitter, one hour. */
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+	/**
+	 * Largest fraction of the delay added at random, so that many clients that failed together do
+	 * not all retry at the same moment.
+	 */
+	private static final double RETRY_JITTER = 0.25d;
+	/** Guards the three back-off fields below, which always change together. */
+	private final Object retryLock = new Object();
+	/** Consecutive upload attempts that ended without a success code; 0 means no back-off. */
+	private int failedUploads = 0;
+	/** Wall-clock time in milliseconds when the current back-off period started. */
+	private long retryWindowStart = 0L;
+	/** Length of the current back-off period in milliseconds, jitter included. */
+	private long retryDelay = 0L;
+	private final Random random = new Random();
 
 	public j(Context context) {
 		this.responseHandler = null;
@@ -74,6 +99,13 @@
 	@Override
 	public final void onStart() {
 		if (NetworkState.Checker.isConnected(this.context)) {
+			if (isBackingOff()) {
+				// An earlier upload failed and its back-off has not run out; try again later.
+				if (StackTraceLogger.DEBUG) {
+					StackTraceLogger.noOpBegin();
+				}
+				return;
+			}
 			checkActivation();
 		} else if (StackTraceLogger.DEBUG) {
 			StackTraceLogger.noOpBegin();
@@ -100,8 +132,14 @@
 			send = 1;
 		} else {
 			// Decision order: offline never sends, a first send (lastSendTime 0) always sends, and
-			// debug builds on Wi-Fi send; only otherwise does the policy decide.
+			// debug builds on Wi-Fi send; only otherwise does the policy decide. Any send chosen
+			// this way is still held back while a failure back-off runs.
 			send = this.reportPolicy.a(sendImmediately) ? 1 : 0;
+		}
+		// A due send is dropped to "not due" during a back-off, so the event stays queued and the
+		// flush threshold below keeps memory bounded instead of being skipped.
+		if (send != 0 && isBackingOff()) {
+			send = 0;
 		}
 		if (send != 0) {
 			checkActivation();
@@ -252,8 +290,70 @@
 				this.eventQueue.putTimeRecord(new TimeRecord(this.appState.isFirstActivation() ? System.currentTimeMillis() : this.appState.firstActivateTime));
 			}
 			syncWithServer();
-		} catch (Throwable ignored) {
-		}
+		} catch (Throwable e) {
+			// An attempt that throws did not deliver anything either, so it backs off like one the
+			// server refused.
+			onUploadFailed();
+		}
+	}
+
+	/**
+	 * Tells whether an upload attempt should be held back because earlier attempts failed and the
+	 * current back-off period has not run out yet.
+	 */
+	private boolean isBackingOff() {
+		synchronized (this.retryLock) {
+			if (this.failedUploads == 0) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if (now < this.retryWindowStart) {
+				// The clock was set back; restart the window from now so the wait stays bounded by
+				// the current delay instead of lasting until the old start time comes round again.
+				this.retryWindowStart = now;
+				return true;
+			}
+			return now - this.retryWindowStart < this.retryDelay;
+		}
+	}
+
+	/** Records an attempt that did not succeed and starts the next, longer back-off period. */
+	private void onUploadFailed() {
+		synchronized (this.retryLock) {
+			if (this.failedUploads < Integer.MAX_VALUE) {
+				this.failedUploads++;
+			}
+			this.retryWindowStart = System.currentTimeMillis();
+			this.retryDelay = computeRetryDelay(this.failedUploads);
+		}
+		if (StackTraceLogger.DEBUG) {
+			StackTraceLogger.noOpBegin();
+		}
+	}
+
+	/** Ends any back-off once the server has accepted an upload. */
+	private void onUploadSucceeded() {
+		synchronized (this.retryLock) {
+			this.failedUploads = 0;
+			this.retryWindowStart = 0L;
+			this.retryDelay = 0L;
+		}
+	}
+
+	/**
+	 * BASE_RETRY_DELAY doubled once per failure after the first, capped at MAX_RETRY_DELAY, plus a
+	 * random share of up to RETRY_JITTER of that value.
+	 */
+	private long computeRetryDelay(int failures) {
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay <<= 1;
+		}
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		long jitter = (long) (delay * RETRY_JITTER * this.random.nextDouble());
+		return delay + jitter;
 	}
 
 	private void syncWithServer() {
@@ -276,12 +376,14 @@
 		}
 		// Code 1 keeps a newly built envelope via the store's b(). Code 2 records the first
 		// activation time when needed and updates both the session store and app state. Code 3
-		// updates only app state. Any other code changes nothing.
+		// updates only app state. Any other code changes no stored data. Codes 2 and 3 end a
+		// failure back-off; code 1 and any other code start or lengthen one.
 		switch (this.responseHandler.send(envelope)) {
 			case 1:
 				if (!hasCached) {
 					cacheStore.b(envelope);
 				}
+				onUploadFailed();
 				StackTraceLogger.noOpFlush();
 				return;
 			case 2:
@@ -290,6 +392,7 @@
 				}
 				this.sessionStore.onUploaded();
 				this.appState.onSent();
+				onUploadSucceeded();
 				if (hasCached) {
 					cacheStore.e();
 					return;
@@ -297,12 +400,14 @@
 				return;
 			case 3:
 				this.appState.onSent();
+				onUploadSucceeded();
 				if (hasCached) {
 					cacheStore.e();
 					return;
 				}
 				return;
 			default:
+				onUploadFailed();
 				return;
 		}
 	}
